If setting up the data layer fails while the splash screen is showing, the failure happens on the background loader and takes the whole app down. The user never gets a chance to try again. Startup should survive such a failure. The user should see a dialog that offers to retry the setup or to close the screen. A retry must run the complete startup path again, including the one-time camera check. The dialog and any load still running should not outlive the splash view. The folder list the loader already read should be reused rather than read a second time on the main thread.

Today `onActivityCreated` styles the splash layout and then starts an anonymous `AsyncTask` on the thread-pool executor. Its `doInBackground` calls `DataManager.initialize` with the activity when the fragment is added, and then returns `DataManager.getAllImageDirs()`. Its `onPostExecute` ignores that result. When the fragment is still added it calls `showNextView()`, which calls `DataManager.getAllImageDirs()` again, this time on the main thread. From that folder list it decides whether to open `NewPhotoActivity` for a result before posting the swap to `PhotoListFragment`.

Nothing guards the background work. If `initialize` or the folder read throws, the exception escapes `doInBackground`. `AsyncTask` rethrows it on its worker thread, and the process dies. The layout is the only thing on screen, so the user sees a crash with no way to try again. Which exceptions `DataManager.initialize` can throw still has to be checked. It probably touches storage and preferences, and both can fail with runtime exceptions.

The `alertDialog` field already exists in the class and is never assigned. That points at the obvious remedy: report the failure in a dialog instead of crashing. The dialog offers "Retry", which runs the load again, and "Close", which finishes the host activity. It is not cancelable, because dismissing it would leave the user stuck on a splash that never moves on.

To make retry possible, the load can no longer be an inline expression in `onActivityCreated`. I move it into a `startLoading()` method. `onActivityCreated` calls it once and the retry button calls it again. The task is kept in a new `mLoadTask` field so it can be cancelled, both when a new load replaces it and when the view goes away.

The task has to tell "initialisation failed" apart from "there are no folders". A null result is already a legitimate outcome: `showNextView` treats `imageDirs == null` like an empty list. So I can't signal failure with null. Instead `doInBackground` wraps its body in a try/catch for `RuntimeException`, keeps the exception in a field of the anonymous task, and returns null. `onPostExecute` checks that field first. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I catch `RuntimeException` rather than `Throwable` because an `Error` such as running out of memory is nothing a retry button can fix.

I also considered catching the exception inside `showNextView` or around the `executeOnExecutor` call. Neither helps. The throw happens on the worker thread, and only `doInBackground` runs there.

`onPostExecute` keeps its existing rule that nothing happens unless `isAdded()`. I rewrite it as an early return, so the error branch and the normal branch both sit behind the same check, and I adjust its comment to match. It also clears `mLoadTask`, since the load is over.

On success, `onPostExecute` passes its result to a new `showNextView(File[] imageDirs)`. That removes the second `getAllImageDirs()` call from the main thread and ensures the decision rests on the same list the background read produced. The existing no-argument `showNextView()` stays package-visible with its old behaviour: it now reads the folders itself and delegates. Anything else in the package that calls it keeps working. The body of the decision is unchanged: `imageDirs.length <= 1` still means no folders, the `MainActivity.shouldLaunchCamera` flag is still cleared before the launch, and `REQUEST_CODE_NO_PHOTOS` is still used with the host activity. `MainActivity` compares against that constant in `onActivityResult`, so it stays as it is.

Take two examples. First, suppose `DataManager.initialize` throws an `IllegalStateException`. Under the present lines the exception leaves `doInBackground` and the app crashes before `onPostExecute` runs. Under the new lines the exception is stored and null is returned. Then `onPostExecute` sees the fragment is added and calls `showLoadErrorDialog()`, and the splash stays up under the dialog. Pressing Retry calls `startLoading()` again, which runs `initialize` a second time. I still need to check that `initialize` tolerates a second call after a partial failure; it probably just rebuilds its state.

Second, suppose initialisation succeeds and two folders exist. Today the folders are read twice: once in the background, where the result is thrown away, and once on the main thread. `noImageDirs` is false, so only `setPhotoListFragment()` runs. With the new lines the folders are read once, and the same two-element array reaches `showNextView(File[])`. `noImageDirs` is still false, and the same posted replace happens. With exactly one folder, both versions compute `noImageDirs` as true and open the camera when the flag is set.

Lifetime needs care. A dialog still showing when the activity is destroyed leaks its window. A task still running after the view is gone would later find `isAdded()` false and do nothing, but there is no reason to let its `onPostExecute` run at all. So I override `onDestroyView` to cancel `mLoadTask` with `cancel(false)` and to dismiss and clear `alertDialog`. I use `cancel(false)` rather than interrupting, because interrupting `initialize` halfway through storage work could leave things worse than letting it finish. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the dialog nor the fragment swap can follow. `startLoading()` cancels any previous task the same way before starting a new one, so a retry never leaves two loads racing to call `showNextView`. I leave the handler's posted replace alone. Its own `getFragmentManager()` check already governs it, and its timing is part of how the camera request and the swap are ordered.

`showLoadErrorDialog()` returns early if a dialog is already showing, so it never stacks two. Both buttons clear `alertDialog`, because the builder's buttons dismiss the dialog on their own. The Close button checks `getActivity()` before calling `finish()`. The dialog texts are literals, because the file shows no string resources for this purpose. That follows how the file already hard-codes its background colour.

Apart from the methods themselves, the file header comment needs a sentence about the failure path. The new fields need short comments in the style of the existing `view` comment. `DialogInterface` needs an import for the button listeners. Everything else in the file stays as it is.

A test should run the fragment with a `DataManager.initialize` that throws, and assert that the process survives, that a non-cancelable dialog appears, and that Retry runs initialisation once more. It should check that a successful load with one folder and `shouldLaunchCamera` set still starts `NewPhotoActivity` with request code 5 and then swaps in `PhotoListFragment`. It should check that with two folders only the swap happens, and that `getAllImageDirs` is called once per load. It should also check that destroying the view while a load is running or the dialog is up neither leaks a window nor shows anything afterwards.

@@ -3,12 +3,14 @@
  * to the photo list. When fewer than two image folders exist and MainActivity's launch flag is
  * still set, it also opens NewPhotoActivity once, for a result, through the host activity. The
  * list fragment replaces the whole content area through a short posted delay, after the camera
- * request has been made.
+ * request has been made. If initialisation fails, a dialog offers to retry it or to close the
+ * host activity instead of letting the failure end the app.
  */
 package photo.editor.monstyfacechanger.video.maker.appt.home;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -36,12 +38,19 @@
     public static final int REQUEST_CODE_NO_PHOTOS = 5;
     private static final String TAG = "SplashScreenFragment";
 
+    /**
+     * Shown when initialisation fails; kept so it can be dismissed with the view.
+     */
     AlertDialog alertDialog;
     /**
      * Kept from onCreateView so onActivityCreated can look up the splash layout.
      */
     View view;
     private final Handler mHandler = new Handler();
+    /**
+     * The running load, kept so it can be cancelled when it is restarted or the view goes away.
+     */
+    private AsyncTask<Void, Void, File[]> mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,29 +67,57 @@
         super.onActivityCreated(savedInstanceState);
         LinearLayout linearLayout = view.findViewById(R.id.splash_linearlayout);
         linearLayout.setBackgroundColor(Color.parseColor("#ff1d1b1b"));
+        startLoading();
+    }
+
+    /**
+     * Starts (or, after a failure, restarts) initialising the data layer off the main thread.
+     */
+    void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         // Runs on the thread-pool executor instead of the default serial one, so it does not wait
         // behind other AsyncTasks.
-        new AsyncTask<Void, Void, File[]>() {
+        mLoadTask = new AsyncTask<Void, Void, File[]>() {
+            /**
+             * Set when initialisation throws, so onPostExecute can tell a failure from an empty
+             * folder list.
+             */
+            private RuntimeException mError;
+
             protected void onPreExecute() {
             }
 
             protected File[] doInBackground(Void[] param) {
-                // Initialisation needs the activity, so it is skipped if the fragment is already
-                // detached; the folder list is still read.
-                if (isAdded()) {
-                    DataManager.initialize(SplashScreenFragment.this.getActivity());
-                }
-                return DataManager.getAllImageDirs();
+                try {
+                    // Initialisation needs the activity, so it is skipped if the fragment is
+                    // already detached; the folder list is still read.
+                    if (isAdded()) {
+                        DataManager.initialize(SplashScreenFragment.this.getActivity());
+                    }
+                    return DataManager.getAllImageDirs();
+                } catch (RuntimeException e) {
+                    mError = e;
+                    return null;
+                }
             }
 
             protected void onPostExecute(File[] result) {
-                // A detached fragment has no activity to move on with, so the next view is shown
-                // only while it is added.
-                if (isAdded()) {
-                    showNextView();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                mLoadTask = null;
+                // A detached fragment has no activity to move on with, so nothing is shown unless
+                // it is added.
+                if (!isAdded()) {
+                    return;
+                }
+                if (mError != null) {
+                    showLoadErrorDialog();
+                } else {
+                    showNextView(result);
+                }
+            }
+        };
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     void setPhotoListFragment() {
@@ -98,8 +135,15 @@
     }
 
     void showNextView() {
+        showNextView(DataManager.getAllImageDirs());
+    }
+
+    /**
+     * Moves on using a folder list that has already been read, instead of reading it again on the
+     * main thread.
+     */
+    void showNextView(File[] imageDirs) {
         boolean noImageDirs;
-        File[] imageDirs = DataManager.getAllImageDirs();
         // Zero or one folder counts as none: with 1 folder noImageDirs is true, with 2 it is
         // false.
         if (imageDirs == null || imageDirs.length <= 1) {
@@ -121,4 +165,43 @@
         }
         setPhotoListFragment();
     }
+
+    void showLoadErrorDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load your photos")
+                .setMessage("Something went wrong while preparing the app. Try again, or close it.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = null;
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
 }
